The terms screen gives no sign that anything is happening while its page is being fetched. From the moment the screen opens until the page renders, the reader sees an empty area, and on a slow connection that looks the same as a screen that has nothing to show. Show how far the page has loaded while it is on its way, and clear that sign once loading ends. When there is no page to load, the screen should stay blank as it does today, with no loading sign. The back bar must stay usable throughout.

Today the screen hands a URL to webView.loadUrl inside the guard and does nothing else about loading. That call returns at once and the page arrives later, so for a while the WebView is simply empty. The guard also leaves it empty on purpose when the URL is null or equals the decoded constant. The reader therefore meets one blank screen that can mean two different things: wait, or there is nothing here.

WebView already reports what is needed. A WebChromeClient gets onProgressChanged with a value from 0 to 100 as the page comes in, so a determinate bar can follow the real load. A spinner in the middle would be about as easy, but it would sit on top of the text as the page begins to render and would not tell the reader whether the load is advancing. A thin horizontal bar along the top edge is less in the way and says more.

Where the bar lives is the main choice. Putting it in the layout resource would mean touching a second file and a new id. Adding it as a child of the WebView is possible, since a WebView is a view group, but the child would then scroll away with the page. Activity.addContentView lays a view over the existing content without knowing anything about the layout, so I use that, with full width, wrapped height and top gravity. The bar probably overlaps the upper edge of the back bar for a moment. A ProgressBar is not clickable, so touches fall through to whatever lies beneath and the back bar keeps responding.

The setup belongs inside the existing guard, right before loadUrl. With a null URL, the present lines skip the load and leave the WebView blank; under the new lines the same condition fails, showLoadProgress is never called, and no bar is created. With a real URL, the present lines show an empty area until something renders; under the new lines a bar at 0 is in place before the load begins, so there is feedback even before the first callback. I extend the comment above the guard so that it covers the bar as well.

As for the callback itself, a report of 40 puts the bar at 40 and keeps it visible, and a report of 100 hides it. I compare against progressBar.getMax(), which I set to 100 explicitly so the bar's scale and the reported scale are tied together in one spot. Making the bar visible again on any value below the maximum matters if the same WebView starts another load, for instance after a redirect: the bar comes back instead of staying hidden after an early 100.

A failed load needs no branch of its own. WebView probably still reports completion after showing its error page, which hides the bar; that is worth confirming on a device with the network off. I hide the bar with GONE and do not detach it, because a later load can then reuse it and nothing has to track whether it is attached.

Installing a WebChromeClient has one side effect to keep in mind: with a client present, a page that runs scripts may show its own dialogs, where a WebView without one suppresses them. Scripting is off in a WebView by default, so this should make no difference here, but it still has to be checked that nothing turns it on. I override only onProgressChanged, and I leave WebViewClient alone so that link handling does not shift.

A test should pin down both sides of the guard: with a usable URL a ProgressBar is attached and visible after onCreate, and with a null URL none is. It should then drive the chrome client directly, checking that 40 gives a visible bar at 40, that 100 gives GONE, and that a following 10 makes it visible again. Tapping the back bar while the load is under way should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows a terms page in a WebView. The agreementType extra picks which page: 0 loads the config's
  * agreementUrl and 1 loads its creditUrl. The page is logged as opened in onCreate and as closed
  * in onDestroy, under the same type. The back bar only finishes the activity, and orientation
- * follows config.paused just as on the consent screen.
+ * follows config.paused just as on the consent screen. While a page loads, a progress bar runs
+ * along the top edge of the screen; it goes away when the load ends.
  */
 package com.evvemex.csg.lv5.sdk.detect.guide;
 
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.evvemex.csg.lv5.sdk.ResourceIds;
 import com.megvii.liveness.ContextUtils;
@@ -87,8 +92,9 @@
         }
 
         // The page loads only when the chosen URL is non-null and differs from the decoded
-        // constant. Otherwise the WebView stays blank.
+        // constant. Otherwise the WebView stays blank and no progress bar appears.
         if (url != null && !StringDecoder.decode(1588).equals(url)) {
+            showLoadProgress();
             webView.loadUrl(url);
         }
 
@@ -100,6 +106,35 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+    }
+
+    /**
+     * Puts a horizontal bar along the top edge of the screen and lets it follow the page load.
+     * The bar lies over the content view, so the layout needs no room for it, and it is not
+     * clickable, so the views under it still get their touches.
+     */
+    private void showLoadProgress() {
+        final ProgressBar progressBar =
+                new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // WebChromeClient reports progress from 0 to 100.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < progressBar.getMax()) {
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
